When a recharge payment status check gets no successful reply, the presenter forgets it at once. The user may already have paid, yet the only way to ask again is for the screen to have kept both identifiers itself and to know which of the two status calls it made.

The screen should be able to ask for the latest unanswered check to be sent again without supplying anything, and be told when there is nothing to send. The reply must arrive where it would have arrived the first time. Existing recharge and status calls must keep working as they do now.

Both status methods are fire and forget today. requestPay hands its two strings to checkAlipayStatus, requestCheck hands its two to checkWxpayStatus, and each subscriber overrides only onSuccess. A failure goes to BaseSubscriber's handling, as the header comment says, and after that the presenter holds no trace of what was asked. That is the worst step of the flow to lose, because a status check normally comes after the user has been through the payment itself.

The cause is simply that the identifiers live only as method parameters. The class opens straight into its constructor with no state of its own, so a repeat depends on the caller having stored both strings and remembered which call they belong to. I want the presenter to keep that small record, since it is the one place that sees both the request and its successful reply.

I considered retrying automatically on failure and decided against it. These subscribers override no failure callback, so I would have to rely on the details of BaseSubscriber, and repeated background requests need a limit and a delay that nothing here suggests. Letting the screen decide when to ask again, for example on a button press or on returning to the foreground, is simpler. It also needs no failure hook: a check counts as unanswered from the moment it is sent until onSuccess runs for it.

So each status method builds a StatusCheck holding the two strings and a flag for which call it was, and stores it in unansweredCheck before sending. On success the record is cleared and the view is then called exactly as now. The new retryStatusCheck reads the record and goes back through requestPay or requestCheck, so the repeat uses the same repository call and ends in the same view method, showResult or showPayResult. It returns false when nothing is outstanding.

Take requestPay("A1", "B2") where the request fails. Under the present lines nothing remains, and the caller must produce "A1" and "B2" again. Under the new lines the record stays, retryStatusCheck() sends checkAlipayStatus with "A1" and "B2" again and returns true, and a successful reply reaches showResult. A further retryStatusCheck() then returns false and sends nothing. With requestCheck("A1", "C3") the same sequence uses checkWxpayStatus and ends in showPayResult.

Overlapping checks need some care. If one check is still running when a second starts, the late reply to the first must not wipe the record of the second, so clearAnswered compares by identity. Only the latest check is remembered, which fits a flow that handles one payment at a time. Retrying while the original request is still running can bring two replies to the view, just as calling requestPay twice does today. I leave that and say so in the method's comment, because dropping the later reply could hide the fresher status.

A successful reply is not necessarily a confirmed payment; what the StringBean says is for the view to judge. I treat any onSuccess as answered, so a screen that wants to poll a still unpaid order goes on calling the original methods with its identifiers. The record also lives only in memory and goes away with the presenter. The recharge activity holds its presenter as a RechargePresenter, so a public method on the class is reachable without touching RechargeContract.Presenter, and the existing signatures stay as they are.

Tests should pin down that a retry with nothing sent returns false, that an unanswered check is repeated with the same strings through the same call, and that a success clears it. One more should start two checks, answer the first, and confirm that the second is still the one retried. The repository is reached through getInstance(), so whether it can be replaced with a stub still has to be checked. The header comment needs a sentence about the remembered check, since the class now keeps state between calls.

@@ -2,7 +2,8 @@
  * Runs a recharge flow against UserRepository: load the recharge options, submit an amount and
  * channel, then check the payment status through one of two status calls. Each step hands its
  * reply to a different view method. Only success paths are overridden, so failures fall to
- * BaseSubscriber's handling.
+ * BaseSubscriber's handling. The latest status check without a successful reply is remembered, so
+ * the view can have it sent again.
  */
 package com.brarifen.user.presenter;
 
@@ -17,6 +18,9 @@
 import com.brarifen.user.contract.RechargeContract;
 
 public class RechargePresenter extends BasePresenter<RechargeContract.View2> implements RechargeContract.Presenter {
+    // The latest status check that has had no successful reply, or null when there is none.
+    private StatusCheck unansweredCheck;
+
     public RechargePresenter(RechargeContract.View2 iView, Context context) {
         super(iView, context);
     }
@@ -44,11 +48,14 @@
 
     @Override
     public void requestPay(String rechargeHy, String payHy) {
+        final StatusCheck check = new StatusCheck(true, rechargeHy, payHy);
+        unansweredCheck = check;
         // The checkAlipayStatus reply goes to showResult, whereas requestCheck's checkWxpayStatus
         // reply goes to showPayResult, so the view must implement both.
         UserRepository.getInstance().checkAlipayStatus(rechargeHy, payHy, view, addObserver(new BaseSubscriber<StringBean>() {
             @Override
             public void onSuccess(StringBean data) {
+                clearAnswered(check);
                 view.showResult(data);
             }
         }));
@@ -56,13 +63,54 @@
 
     @Override
     public void requestCheck(String rechargeHy, String prepayHy) {
+        final StatusCheck check = new StatusCheck(false, rechargeHy, prepayHy);
+        unansweredCheck = check;
         // The caller supplies both identifiers, because nothing in this presenter keeps the reply
         // from requestRecharge.
         UserRepository.getInstance().checkWxpayStatus(rechargeHy, prepayHy, view, addObserver(new BaseSubscriber<StringBean>() {
             @Override
             public void onSuccess(StringBean data) {
+                clearAnswered(check);
                 view.showPayResult(data);
             }
         }));
     }
+
+    /**
+     * Sends the latest status check again if it has had no successful reply. Calling this while
+     * that check is still running can bring the view two replies.
+     *
+     * @return false if there is no such check, in which case nothing is sent
+     */
+    public boolean retryStatusCheck() {
+        StatusCheck check = unansweredCheck;
+        if (check == null) {
+            return false;
+        }
+        if (check.alipay) {
+            requestPay(check.rechargeHy, check.payHy);
+        } else {
+            requestCheck(check.rechargeHy, check.payHy);
+        }
+        return true;
+    }
+
+    // A late reply to an older check must not clear a newer one.
+    private void clearAnswered(StatusCheck check) {
+        if (unansweredCheck == check) {
+            unansweredCheck = null;
+        }
+    }
+
+    private static class StatusCheck {
+        final boolean alipay;
+        final String rechargeHy;
+        final String payHy;
+
+        StatusCheck(boolean alipay, String rechargeHy, String payHy) {
+            this.alipay = alipay;
+            this.rechargeHy = rechargeHy;
+            this.payHy = payHy;
+        }
+    }
 }
